The storage plant edit form can submit its changes under the wrong plant. It is filled from the plant held in the shared static when it opens, but the uid used for the update, and the plant reported to the presenter, are looked up in that static again later. If the static points to another plant by then, one plant's name, address and power are submitted under another plant's uid; if it has been emptied, submitting crashes. An open form should stay tied to the plant it was opened with until it closes. How the form is opened must not change.

The form reads UpdatePlantActivity.updatePlant many times, at different moments. While initView runs, it takes the power, name, time zone, country and address from it, and hands the bean to the presenter through setUpdatePlant. Much later, when the user taps creatPlantTv, the click listener goes back to the static for getPlantuid. getPlant also returns whatever the static holds at the moment of the call. Nothing in these lines ties the later reads to the first ones.

The cause is that a mutable static stands in for the form's own state. It is a reasonable way to pass the plant in, but a poor way to remember it. The text fields are a copy made at one instant, while the uid is fetched at another, and the two agree only if nobody assigns the static in between. A second edit screen opened on top of this one, or a reassignment after a refresh, would probably be enough to break that; I still have to check where the static is written.

Take a form opened for a plant with uid "A1" and name "Roof east". The fields show "Roof east", and the presenter receives the "A1" bean. Now suppose the static is set to a plant with uid "B2" before the tap. Under the present lines the listener calls updateStoragePlant("B2") while the screen still shows "Roof east", so the values of one plant go out under the key of the other. With the form holding on to its own plant, the same tap calls updateStoragePlant("A1").

The second case is a static that has been set to null while the form is open. Today the listener dereferences it and throws a NullPointerException at the tap, although everything needed was available when the form was filled. Once the form keeps its bean, that tap still sends "A1". I am not adding a null check for this; it follows from no longer asking the static a second time.

My approach is a private field, editedPlant, which getPlant fills on its first call and returns from then on. initView and the click listener both go through getPlant, so there is one place where the static is read. The bean given to setUpdatePlant, the bean behind the visible texts and the bean behind the uid are then the same object. That also makes the existing getPlant override meaningful: it answers for this form and not for whichever plant happens to be current.

The obvious alternative is to assign the field in initView and have getPlant return it. I don't want that, because super.initView runs first and may lead the presenter to ask for the plant before the assignment. Today such an early call gets the static's value, and with a plain field it would get null. Taking the plant lazily inside getPlant keeps the early call working and makes it the point where the choice is fixed.

Fragment arguments would be the more conventional Android route, but UpdatePlantActivity creates the form with a plain new UpdateStorageFragment() inside a replace call. Passing the plant or its uid that way would mean changing the activity as well, and would raise the question of how the bean is stored in a Bundle. The no-argument construction should keep working exactly as it does, so I leave the static as the way in and only stop using it as memory.

A few edges are worth settling. If the static is still null at the first call, the field stays null and the next call looks again, so a plant that arrives slightly late is still picked up. If the same fragment instance builds its view again, it fills the form from the plant it already has, which is what an open form should do. If the static changes before the first read, the form takes the newer plant, but it then shows and submits that one consistently. The case where the static is null when initView fills the fields still fails as it does now; that is a different question, and I leave it alone.

I keep a reference to the bean, not a copy. The presenter already receives this very object, and it may write to it or compare against it, so a copy could change what it sees. The texts, the hint, the power format and the order of the calls in initView all stay the same. The class comment describes the bean as coming from the static, so it needs to say that the static is consulted only for the first read.

A test should open the form with one plant, replace the static with another, tap the submit view and check that the presenter is asked to update the first uid. A companion case should set the static to null before the tap and expect the same uid. It is also worth asserting that getPlant returns the identical object before and after the static changes, and that a fresh fragment made afterwards picks up the new plant.

@@ -1,9 +1,11 @@
 /*
- * Shows an edit form for a plant of type 1 and submits the changes. It fills only the shared form
- * fields from the static UpdatePlantActivity.updatePlant and gives that same bean to the
- * presenter. It also gives the presenter the address panel, the address selector and a setter for
- * the time zone text. Submitting asks the presenter for a storage update by plant uid, and
- * updateSuccess closes the activity.
+ * Shows an edit form for a plant of type 1 and submits the changes. The plant is taken once from
+ * the static UpdatePlantActivity.updatePlant and kept for as long as the form lives, so a later
+ * change of the static does not reach an open form. The form fills only the shared form fields
+ * from that plant and gives the same bean to the presenter. It also gives the presenter the
+ * address panel, the address selector and a setter for the time zone text. Submitting asks the
+ * presenter for a storage update by the uid of the kept plant, and updateSuccess closes the
+ * activity.
  */
 package com.pelvenix.operation.ui.register_plant;
 
@@ -31,6 +33,10 @@
     @BindView(R.id.creat_plant_tv)
     AppCompatTextView creatPlantTv;
 
+    // The plant this form was opened with. Read it through getPlant(), which sets it on first use.
+    // The static in UpdatePlantActivity may move on to another plant while this form is open.
+    private GetPlantInfoResponse.DataBean editedPlant;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_update_storage;
@@ -41,12 +47,14 @@
         super.initView();
         // The hint shows the plant type, which this form never lets the user change.
         plantTypeTv.setHint(R.string.dialog_storeplant);
-        powerEt.setText(String.format("%s", UpdatePlantActivity.updatePlant.getSystempower()));
-        plantNameTv.setText(UpdatePlantActivity.updatePlant.getPlantname());
-        plantTimeTv.setText(registerPlantPresenter.getTimeZoneName(UpdatePlantActivity.updatePlant.getTzoneid()));
-        countryTv.setText(UpdatePlantActivity.updatePlant.getCountry());
-        plantAddressEt.setText(UpdatePlantActivity.updatePlant.getAddress());
-        registerPlantPresenter.setUpdatePlant(UpdatePlantActivity.updatePlant);
+        // The fields, the presenter and the later submit must all speak of the same plant.
+        GetPlantInfoResponse.DataBean plant = getPlant();
+        powerEt.setText(String.format("%s", plant.getSystempower()));
+        plantNameTv.setText(plant.getPlantname());
+        plantTimeTv.setText(registerPlantPresenter.getTimeZoneName(plant.getTzoneid()));
+        countryTv.setText(plant.getCountry());
+        plantAddressEt.setText(plant.getAddress());
+        registerPlantPresenter.setUpdatePlant(plant);
     }
 
     @Override
@@ -55,9 +63,10 @@
         fragmentRegisterLlAddress.setOnClickListener(view -> fragmentRegisterLlAddress.setVisibility(View.GONE));
 
         creatPlantTv.setOnClickListener(view -> {
-            // The update is keyed by the plant's uid, and success comes back through
-            // updateSuccess.
-            registerPlantPresenter.updateStoragePlant(UpdatePlantActivity.updatePlant.getPlantuid());
+            // The update is keyed by the uid of the plant that filled this form. Reading the
+            // static again here could send these fields under the uid of another plant. Success
+            // comes back through updateSuccess.
+            registerPlantPresenter.updateStoragePlant(getPlant().getPlantuid());
         });
     }
 
@@ -105,7 +114,13 @@
 
     @Override
     public GetPlantInfoResponse.DataBean getPlant() {
-        return UpdatePlantActivity.updatePlant;
+        // The first call takes the plant from the static, and every later call returns that same
+        // bean. It is taken here and not in initView, because the presenter may ask for the plant
+        // before the form is filled. While no plant is set, the next call looks again.
+        if (editedPlant == null) {
+            editedPlant = UpdatePlantActivity.updatePlant;
+        }
+        return editedPlant;
     }
 
     @Override
